On the screenshot screen, the save button goes away once the picture is saved, but it comes back if the system recreates the screen, for example on rotation. It should stay away for a picture already saved, so nobody stores the same screenshot twice.

Saving a screenshot hides btn_save, and an existing test already clicks it and expects View.GONE. That visibility lives only in the view. When the system recreates the activity, onCreate runs again, decodes the file at path and puts the bitmap into imageView, and nothing there looks at whether a save already happened. The button therefore returns in its layout state, probably visible, and offers a save the user has already made. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same place.

The platform's instance state fits this well, because it lasts exactly as long as this one showing of the screenshot. I record a boolean in onSaveInstanceState and read it at the end of onCreate. Looking in the pictures folder for an existing file would be a weaker signal, since a file there says nothing certain about this screenshot. I also don't want a separate field: the button's visibility already is the record of a successful save, so I derive the flag from it and the two can't drift apart.

Take a user who saves and then rotates. Today the button is GONE before the rotation and back afterwards. With the flag, "saved" is stored as true and onCreate sets the button to GONE again. A user who rotates without saving gets false stored, and the button is left as the layout has it. On a first launch savedInstanceState is null, so nothing is read. A failed save leaves the button showing, so it counts as unsaved and the user can try again after a rotation.

A second recreation works as well, because the restored GONE is what gets written out the next time. A test should save, recreate the activity from its saved state and expect GONE, then do the same without saving and expect VISIBLE. The share button is untouched in both cases.

@@ -51,6 +51,8 @@
 public class ScreenshotActivity extends SessionActivity implements OnClickListener {
 		
 	private static final String TAG = ScreenshotActivity.class.getSimpleName();
+	// Instance state key: whether this screenshot has already been saved
+	private static final String STATE_SAVED = "saved";
 	private Bitmap bitmap;
 	private ImageView imageView;
 	private boolean shareInProgress = false;
@@ -87,6 +89,23 @@
 		bitmap = BitmapFactory.decodeFile(path);
 		imageView = ((ImageView)findViewById(R.id.screenshot_imageview));
 		imageView.setImageBitmap(bitmap);
+		
+		// Keep the save button hidden when the activity is recreated after a save.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			findViewById(R.id.btn_save).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Remembers whether the screenshot was saved. The save button is hidden only by a successful
+	 * save, so its visibility tells.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean saved = findViewById(R.id.btn_save).getVisibility() == View.GONE;
+		outState.putBoolean(STATE_SAVED, saved);
 	}
 	
 	@Override
